When an observer registers with the client-side message receiver after a device has already connected, it learns nothing about that connection. It only finds out about devices when the next connect or disconnect callback arrives, so a screen or component that starts late shows "no device" even though one is connected. Observers that register later should be told straight away about every device that is currently connected, in the order the connections were reported. Devices that have since disconnected should not be replayed. Observers that were registered before the connection should see no change.

Right now the receiver keeps no state beyond its observer list. `deviceConnected` and `deviceDisconnected` wrap the matching observer call in an `IObserverNotifier` and fan it out over `mObservers`, and `registerObserver` only appends to the list. So every observer only ever sees the events that happen after it is added. For most callbacks that is fine, because they are one-off events. Connection is different: it is a lasting state. An observer that arrives between a connect and the matching disconnect has no way to ask the receiver whether anything is connected. It would need the service to repeat itself, and nothing on this side asks for that.

The fix belongs here because this class is the one place every service callback passes through. I will keep an ordered record of connected addresses. `deviceConnected` adds to it and `deviceDisconnected` removes from it. `registerObserver` then calls `onDeviceConnected` on the new observer once for each recorded address. A `LinkedHashSet<String>` gives insertion order and ignores repeats. If the service reports the same address as connected twice, it is replayed once, while live observers still get both live callbacks exactly as they do today. A disconnect for an address that was never recorded is a harmless no-op on the set, and the disconnect notification still goes out unchanged.

I considered leaving registration alone and letting callers ask for the state instead. That would push the same "query, then subscribe, without missing anything in between" problem onto every caller, and each of them could get the ordering wrong. Doing the replay inside registration, under the same lock that connection callbacks use, closes that gap once for everyone. I also did not make replay a per-call option. An observer that registered before any connection has nothing to replay, so the existing pattern of registering first and then handing the messenger to the service behaves exactly as before.

Threading is the part that needs care. Binder calls arrive on binder threads, and registration may come from anywhere. Without a lock, this sequence is possible: a new observer takes a snapshot containing "AA:BB", a disconnect for "AA:BB" is delivered to it, and then the replayed connect arrives. The observer would end up believing a disconnected device is connected. So `registerObserver`, `deviceConnected` and `deviceDisconnected` all run their bodies under `mConnectionLock`. In the two callbacks, the set is updated and then observers are notified inside that lock. In registration, the observer is added and then replayed to inside it. Live delivery of a connection event and a replay can therefore never interleave.

Holding a lock while calling observers has a cost. Java monitors are reentrant, so an observer that registers another observer from inside `onDeviceConnected` on the same binder thread does not deadlock. Because the address is recorded before the fan-out, the nested observer gets exactly one `onDeviceConnected` for it, from replay. The header says a delivery loop works on the list as it was when the loop began, so the nested observer is not also picked up by the live loop. An observer that blocks on another thread which is itself trying to register could deadlock. That already amounts to blocking a binder thread, and I will note the lock in the field comment. Unregistering is left unlocked, since it never touches the connection record.

Two examples. Observer A is registered, and the service calls `deviceConnected("AA:BB")`. Then observer B registers. Today, B's registration returns having received nothing, and B only hears about "AA:BB" if it disconnects or is reported as connected again. After the change, B's `onDeviceConnected("AA:BB")` runs during its registration, before `registerObserver` returns. Second example: after `deviceDisconnected("AA:BB")` the set is empty, so an observer C registering later receives nothing, the same as today.

There are some edge cases. Registering the same observer twice already means it is notified twice per message, and it will likewise be replayed to twice. That is consistent with the existing duplicate rule, which I keep. If an observer throws during replay, it has already been added and the exception leaves `registerObserver`. Before this change registration never called into an observer, so that is a new way for it to throw. It matches how a throwing observer already stops delivery elsewhere. A null address is accepted by the set just as it is passed through today.

There are other places to update. The class header comment should say that connection state is replayed to late observers. The comment on `mObservers` currently claims that registration happens without locking, which will no longer be true, so it must change. The two new fields also need a short comment saying what `mConnectionLock` guards. Two imports are needed, `LinkedHashSet` and `Set`.

Nothing in the firmware callbacks changes. Progress and outcome events are not lasting connection state, and replaying a stale transfer count would be more misleading than helpful. `deviceFound` is also a one-off discovery event and stays as it is.

A test should pin down several things. A late observer receives each connected address once, in connection order. An address that has been disconnected is not replayed. An observer registered before any callback sees the same sequence as today. An observer registered from inside `onDeviceConnected` gets exactly one notification for that address.

@@ -4,6 +4,9 @@
  * captured, in an IObserverNotifier, and notifyObservers runs that notifier over the observer
  * list. Observers live in a copy-on-write list, so registration and removal may happen while a
  * callback is being delivered, and each delivery loop sees the list as it was when the loop began.
+ * The addresses of devices reported as connected are remembered until they are reported as
+ * disconnected, and an observer that registers later is told about each of them straight away, so
+ * it starts from the same connection state as observers that were registered earlier.
  */
 package com.prireria.lively.remote.messaging;
 
@@ -11,7 +14,9 @@
 import com.prireria.lively.remote.device.FirmwareUpdateErrorCode;
 import com.prireria.logging.ILoggable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,8 +36,16 @@
     public void registerObserver(IRemoteServiceClientMessageObserver observer) {
         this.trace();
         Assert.notNull(observer);
-        // Duplicates are kept, so an observer registered twice is notified twice for each message.
-        this.mObservers.add(observer);
+        synchronized (this.mConnectionLock) {
+            // Duplicates are kept, so an observer registered twice is notified twice for each message.
+            this.mObservers.add(observer);
+
+            // A late observer is told about every device that is already connected, in the order the
+            // connections were reported, so it does not have to wait for the next connection event.
+            for (String address : this.mConnectedAddresses) {
+                observer.onDeviceConnected(address);
+            }
+        }
     }
 
     @Override
@@ -61,24 +74,35 @@
     public void deviceConnected(String address) {
         this.trace();
 
-        this.notifyObservers(new IObserverNotifier() {
-            @Override
-            public void notify(IRemoteServiceClientMessageObserver observer) {
-                observer.onDeviceConnected(address);
-            }
-        });
+        synchronized (this.mConnectionLock) {
+            // Recorded before delivery, so an observer registered from inside this callback is
+            // brought up to date by the replay rather than missing the connection.
+            this.mConnectedAddresses.add(address);
+
+            this.notifyObservers(new IObserverNotifier() {
+                @Override
+                public void notify(IRemoteServiceClientMessageObserver observer) {
+                    observer.onDeviceConnected(address);
+                }
+            });
+        }
     }
 
     @Override
     public void deviceDisconnected(String address) {
         this.trace();
 
-        this.notifyObservers(new IObserverNotifier() {
-            @Override
-            public void notify(IRemoteServiceClientMessageObserver observer) {
-                observer.onDeviceDisconnected(address);
-            }
-        });
+        synchronized (this.mConnectionLock) {
+            // An address that was never reported as connected is ignored here but still delivered.
+            this.mConnectedAddresses.remove(address);
+
+            this.notifyObservers(new IObserverNotifier() {
+                @Override
+                public void notify(IRemoteServiceClientMessageObserver observer) {
+                    observer.onDeviceDisconnected(address);
+                }
+            });
+        }
     }
 
     @Override
@@ -213,7 +237,17 @@
 
     /**
      * Calls into a Binder stub from another process arrive on binder threads. The copy-on-write
-     * list lets other threads register and unregister during delivery without locking.
+     * list lets other threads unregister during delivery without locking. Registration takes
+     * mConnectionLock so that its replay cannot interleave with a connection callback.
      */
     private final List<IRemoteServiceClientMessageObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mConnectedAddresses. Connection callbacks notify observers while holding it, so an
+     * observer must not block on another thread that is registering an observer.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /** Addresses reported as connected and not yet disconnected, in the order they connected. */
+    private final Set<String> mConnectedAddresses = new LinkedHashSet<>();
 }
